When the profile submit for the new number fails, this screen gives up at once. It shows a toast, and the number is never linked to its owner and never gets its profile fields written. Nothing tries again, even though many server failures are only momentary.

The screen should quietly send the same profile again a small number of times, two by default, before it reports failure. A caller should be able to choose that count through a `submit_retries` intent extra. The count must survive a screen recreation. A disabled number should still fail straight away.

Today `registerAccount` prepares the number and then calls `submitProfileToServer` once. That call sends the owner's name, the default status, the two picture URLs, "[]" and `true`. The result comes back as message 114. `handleSubmitResult` copies `payload.bundle`, resets the shared payload, and then branches exactly two ways: `onUpdateSuccess` when the bundle holds a true "success", otherwise `onUpdateFailure`. The comment in `onUpdateFailure` states it plainly: "There is no retry." A single failed request therefore skips all the local writes in `onUpdateSuccess`, including `updateDalmemexNunOwner`, and the user is left with a toast and a continue button.

The need follows from that branch. `submitProfileToServer` is already written so that it can be called again. It sets `payload.handler` before `SubmitProfileRequest.start`, and since `handleSubmitResult` has just reset the payload, a second call starts from a clean state. The gap is only a decision point between "the result was not a success" and "show the failure": that decision should check whether attempts remain.

I keep a counter of retries already spent, `submitRetries`, and a limit, `maxSubmitRetries`. The limit defaults to a new `defaultSubmitRetries` of 2, declared beside `errorDialogId` in the same `private final int` style. `handleSubmitResult` gains a middle branch. When the bundle is not a success and `submitRetries < maxSubmitRetries`, it calls a new `resubmitProfile` instead of `onUpdateFailure`. `resubmitProfile` increments the counter and sends what `registerAccount` sends: the owner's current profile name, `getString(R.string.default_status_message)`, the `profilePicUrl` and `profilePicPreviewUrl` fields, "[]" and `true`. Reusing the URL fields matters because `onUpdateSuccess` stores exactly those fields. A successful retry therefore leaves the server and the local copy in step, just as a first-time success does.

I considered reusing the unused `errorDialogId` dialog as a manual retry prompt. That would need a retry button label and a question text, and those strings do not exist in what this class already uses. It would also add a user step to a screen that deliberately offers no way back. An automatic retry behind the progress dialog that is already up fits the screen better. `tryDismissDialog(1100)` is only reached from `onUpdateSuccess` and `onUpdateFailure`, so dialog 1100 simply stays up across the extra attempts, and the header comment now says so.

I also chose to retry immediately rather than after a delay. A delay would mean posting a runnable that can outlive the activity, and that runnable would then need cancelling in the lifecycle. Sending the next request from inside the message handling keeps everything on the path that already works, including the handover of `payload.handler` to a recreated instance.

The limit is an option for callers through the intent extra "submit_retries". I read it inside the `null != registrationAccountIntent` block, next to `dalmemex_number`, using `getIntExtra` with the default, and clamp it with `Math.max(0, …)`. A negative value then means no retries rather than something odd. Both existing launchers create the intent without this extra, so they get the default of two retries. That change in behaviour is what the task asks for. A caller that wants today's single attempt passes 0.

The counter has to survive recreation. A screen that is destroyed while a request is in flight takes over the pending result in the `else` branch of `onCreate`. Without a saved count, the new instance would start from zero and could grant the intended number of retries again after each recreation. `onSaveInstanceState` now also writes `submitRetries` under "SUBMIT_RETRIES". I restore it in that `else` branch rather than in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, and when `onCreate` takes the `registerAccount` path instead, the registration starts over and its count must stay at zero; restoring there would overwrite that fresh count with a stale one. The comment in the takeover branch about the URL fields is reread so it also mentions the retry, which sends those same fields.

The disabled-number case stays as it is. `submitProfileToServer` calls `onUpdateFailure` directly when `isEnabledAccount` is false, without going through `handleSubmitResult`, so no retry is counted or attempted. If a number becomes disabled between attempts, the retry lands in that same `else` and fails at once, which is the right outcome. The comment in `onUpdateFailure` no longer holds, so it now says the method runs once retries are used up, or at once for a disabled number, and that there is still no manual retry.

A first example: the launching intent carries a `dalmemex_number` starting with "*" and no "submit_retries" extra. The first submit fails, the second succeeds. Today the first failure goes straight to `onUpdateFailure`: the dialog closes, the failure toast shows, and no profile name, status, URLs, connect state or owner link is written for the number. With the new lines, `maxSubmitRetries` is 2 and `submitRetries` is 0. The failure takes the middle branch, `submitRetries` becomes 1, and a second request with code 114 starts. Its success runs `onUpdateSuccess`, which writes every field and then dismisses dialog 1100. No toast appears.

A second example: the same intent with "submit_retries" set to 0, and one failure. `maxSubmitRetries` is 0, `0 < 0` is false, and the result goes to `onUpdateFailure` exactly as today. With the extra set to -3, the clamp also yields 0. With the default and a server that keeps failing, there are three requests in total, then one toast.

Nothing else about the flow changes. The success branch is untouched, the bundle is still read before `payload.reset()`, and a null bundle or one without "success" still counts as a failure; it is just retried first while attempts remain. The dialog ids, the message code 114 and the arguments sent to `SubmitProfileRequest.start` all stay the same, so no server contract or stored data is affected. The new saved-state key is only ever read back by this screen.

Logging each retry with the attempt number and the limit, in the file's existing `Log.d` style, is part of the feature rather than an aside. Without it, a slow registration that retried twice would look in the logs just like one long request.

A test should pin down several things. With the default limit and a request that always fails, `start` runs three times and exactly one failure toast appears. When a retry succeeds, the profile and owner writes happen and no toast appears. "submit_retries" of 0 and of a negative number both produce the current single-attempt behaviour. A disabled number never calls `start`. A recreated screen that takes over a pending result with "SUBMIT_RETRIES" of 2 in its saved state reports failure on the next failed result without sending another request.

@@ -4,8 +4,10 @@
  * thumbnail, name and picture URLs to it. It then submits a profile through SubmitProfileRequest.
  * The result comes back as message 114 on MyHandler, and handleSubmitResult reads it from a static
  * payload that every instance shares. On success the profile fields are written locally for the
- * number; on failure a toast is shown. A progress dialog with id 1100 covers the wait from
- * registerAccount until either outcome dismisses it.
+ * number; on failure the same profile is sent again, up to two times unless the launching intent's
+ * "submit_retries" extra sets another count, and only when those are used up is a toast shown. A
+ * progress dialog with id 1100 covers the wait from registerAccount, through any retries, until
+ * either outcome dismisses it.
  */
 package com.dalmemex.client.app.account.chaatznumber;
 
@@ -43,6 +45,10 @@
     private final int errorDialogId = 101;
     private final String facebookRegType = "facebook";
     private final String phoneRegType = "phone";
+    /**
+     * Retries of a failed profile submit when the launching intent has no "submit_retries" extra.
+     */
+    private final int defaultSubmitRetries = 2;
 
     /**
      * Delivers messages to handleMessage on this instance; it is stored in payload.handler before
@@ -65,6 +71,16 @@
      * Only the value "facebook" changes the screen; any other value leaves the default texts.
      */
     private String regType = "phone";
+    /**
+     * How many times a failed submit is sent again before the failure is shown. Read from the
+     * "submit_retries" intent extra; negative values count as zero.
+     */
+    private int maxSubmitRetries = defaultSubmitRetries;
+    /**
+     * Retries already spent on the current registration. Saved with the instance state so that a
+     * screen taking over a pending result does not start counting again.
+     */
+    private int submitRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,9 @@
         if (null != registrationAccountIntent) {
             dalmemexNumber = registrationAccountIntent.getStringExtra("dalmemex_number");
             Log.d("AutoRegDalmemexNumberActivity", "mUuid : ", dalmemexNumber);
+            // Callers may ask for another number of automatic submit retries; without the extra the
+            // default applies, and 0 means a single attempt.
+            maxSubmitRetries = Math.max(0, registrationAccountIntent.getIntExtra("submit_retries", defaultSubmitRetries));
             // get registration type
             regType = registrationAccountIntent.hasExtra(phoneRegType)?registrationAccountIntent.getStringExtra(phoneRegType):phoneRegType;
             Log.d("AutoRegDalmemexNumberActivity","mRegType====>>>>>"+regType);
@@ -133,10 +152,13 @@
         } else {
             // Takes over the pending result: message 114 now reaches this instance rather than the
             // destroyed one. The URL fields start empty on recreation, so they are reread from the
-            // owner for onUpdateSuccess to store.
+            // owner for onUpdateSuccess to store and for any retry to send.
             payload.handler = handler;
             profilePicPreviewUrl = AccountsUtils.getProfilePicPreviewURL(this, uuid);
             profilePicUrl = AccountsUtils.getProfilePicURL(this, uuid);
+            // Read here rather than in onRestoreInstanceState, so that a fresh registration above
+            // always starts with no retries spent.
+            submitRetries = savedInstanceState.getInt("SUBMIT_RETRIES", 0);
         }
     }
 
@@ -161,6 +183,9 @@
         // profileName is filled in only by onUpdateSuccess, so it is null here until a submit has
         // succeeded.
         outState.putString("NAME", profileName);
+        // Retries already spent on the pending submit, so a recreated screen that takes over the
+        // result keeps counting from here instead of from zero.
+        outState.putInt("SUBMIT_RETRIES", submitRetries);
     }
 
     public void onClick(View view) {
@@ -289,9 +314,22 @@
         payload.reset();
         if (null != data && data.getBoolean("success")) {
             onUpdateSuccess();
+        } else if (submitRetries < maxSubmitRetries) {
+            // The progress dialog stays up while the same profile is sent again.
+            resubmitProfile();
         } else {
             onUpdateFailure();
         }
+    }
+
+    private void resubmitProfile() {
+        submitRetries++;
+        Log.d("AutoRegDalmemexNumberActivity", "resubmitProfile() retry : ", submitRetries, " of ", maxSubmitRetries);
+        // Sends the same values as registerAccount. The picture URLs are the fields that
+        // onUpdateSuccess stores, so the server and the local copy stay in step.
+        String name = AccountsUtils.getProfileName(this, uuid);
+        String status = getString(R.string.default_status_message);
+        submitProfileToServer(dalmemexNumber, name, status, profilePicUrl, profilePicPreviewUrl, "[]", true);
     }
 
     private void onUpdateSuccess() {
@@ -319,7 +357,8 @@
     }
 
     private void onUpdateFailure() {
-        // There is no retry. The screen stays open with the toast, and the continue button still
+        // Reached once the automatic retries are used up, or at once for a disabled number. There
+        // is no manual retry. The screen stays open with the toast, and the continue button still
         // leads on to the tab screen.
         tryDismissDialog(1100);
         Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.update_profile_fail_message), Toast.LENGTH_LONG).show();
